Printing a send-message request as text copies its content more often than it needs to. The buffer starts at the default size, so every request outgrows it several times on the way to three short property lines. A long Message is hit hardest, because the whole text can be copied a second time just to fit the line break after it. Requests are created per chat message, so this cost scales with traffic. Printing should take the space it needs up front, both for toString and for a buffer handed in by the caller. The printed text must stay exactly the same.

The work sits in append(StringBuffer, String) and in toString, which calls it. toString passes a buffer built with no size, and append builds the same kind when it is handed null. Such a buffer holds 16 characters. Everything printed afterwards, meaning the header, the indent, a padded label, the value and a line break, arrives in small pieces, and the buffer finds out only piece by piece that it is too small.

When a StringBuffer runs out, it allocates a new array of twice the old capacity plus two, or of exactly the needed size if that is larger, and copies all it has so far. From 16 the steps are 34, 70, 142 and so on. The label alone is 26 characters and toString uses an indent of eight, so one property line takes 34 characters before its value. Even the smallest useful request goes through several of these steps.

The second half of that growth rule is what hurts with a long Message. If the value is more than the doubled capacity can take, the buffer becomes exactly as large as the text at that moment, with nothing spare. The next thing append does is add a line break. That single character forces another growth, which copies the entire message again and leaves an array about twice the size of the text.

Take a request with only a Message of 4000 characters, and suppose the header comes to 40 characters with its line break. Header, indent and label make 74, by which point the capacity is 142. If the value goes in as one piece, which is probably what the inherited four-argument append does, the capacity becomes 4074. The line break needs 4075, so the buffer goes to 8150 and copies 4074 characters for the sake of one.

Everything needed to avoid this is known before the first character is written: which properties are set, how long their values are, how long the indent is and how long the labels are. So I add the parts up first and reserve the sum once. For that same request the sum is 8 + 26 + 4000 plus 16 spare for the line, and 96 for the header, so 4146. The text of 4075 fits and the buffer never grows.

A small request gains as well. With "int-1", "p-1" and "hello" the three lines print as 40, 38 and 40 characters if the values go in as they stand, so 118 plus the header. Under the present code that means at least three growths when the header is short. Under the new code the lines reserve 55, 53 and 55, the header 96, and the buffer starts at 259. The output is the same text in both cases.

Reserving inside append rather than only in toString matters because append is public and accepts a buffer that already has content. A caller that prints several things into one buffer gets the same benefit. There the room has to be counted from the current length, so it is sb.length() plus the estimate. ensureCapacity at least doubles when it has to grow, so printing many requests in a row into one buffer does not turn into a series of tight reallocations.

For toString I considered passing null and letting append create the buffer, which would save computing the estimate twice. A subclass may override append without handling null, though, and toString would then fail where it works today. Computing the estimate twice costs a few length calls and additions, while the alternative of leaving the default buffer there allocates an array only to discard it. I size the buffer in toString and append finds the room already present.

Switching to StringBuilder would also avoid locking, but the public signature takes and returns StringBuffer and so does the inherited helper. Keeping the finished text between calls is no good either: the properties can be changed by their setters, and the text would have to be discarded each time. Sizing the buffer leaves no state behind and cannot go stale.

The labels now serve two purposes, being printed and being counted, so I give them names and use the same constants in both places. That way a label that is changed later cannot drift away from the length reserved for it. Their padding must be carried over to the character, since the columns depend on it.

The estimate is only an estimate. The header begins with toStringInfo(), whose length I do not compute; 96 characters is probably generous for it together with the hash code. The inherited append also receives the indent, so it may indent the further lines of a value with several lines, and that would need more than the 16 spare characters. In either case the buffer simply grows as it does now and the text is still complete, so a wrong guess costs time and never output.

Nulls need care. A property explicitly set to null counts as set and is printed, so the estimate must not call length() on it. The same holds for the indent: StringBuffer accepts a null string and prints the word null, so append with a null indent works at present and has to keep working. Counting four characters for a null covers both. A request with no property set reserves just the 96 for the header.

Callers see little of this. ChatComponent and ChatsdkComponent read the properties through the getters, and those keep their results. What does differ is that a buffer passed to append may end up with a larger capacity than before, and that the getters of set properties are called more than once per print. They return plain strings, so that is harmless. If another thread changes a value between the estimate and the printing, append still prints what it reads at that point.

A test should compare the printed text in full, not the timing: all three properties set, only a Message set, one set to null, none set, and a null indent. It should also print into a buffer that already holds text and check that this text stays in front and the same buffer comes back, and that a null buffer yields a new one. For the sizing itself, passing an empty buffer with a long single-line Message and checking that the final capacity stays well below twice the text length would pin down the extra growth.

@@ -7,6 +7,30 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ChatRequestSendMessage extends  ChatRequest implements Cloneable {
+
+    // Labels of the printed properties, padded to line up. They are both printed and counted
+    // when room for the text is reserved.
+    private static final String INTERACTION_ID_LABEL = "InteractionId             ";
+
+    private static final String PLACE_ID_LABEL = "PlaceId                   ";
+
+    private static final String MESSAGE_LABEL = "Message                   ";
+
+    /**
+     * Characters reserved for the header line: type information, hash code and line break.
+     */
+    private static final int HEADER_ROOM = 96;
+
+    /**
+     * Characters reserved on each property line beyond indent, label and value.
+     * Covers the line break and leaves some to spare.
+     */
+    private static final int LINE_ROOM = 16;
+
+    /**
+     * Characters a StringBuffer takes to print a null string.
+     */
+    private static final int NULL_ROOM = 4;
 
     /**
      * Sets this.InteractionId.
@@ -194,43 +218,94 @@
      */
     public String toString() {
         // Eight-space indent for the property lines.
-        return append(new StringBuffer(), "        ").toString();
+        final String indent = "        ";
+        // The buffer starts with room for the whole text, so append has no need to grow it.
+        return append(new StringBuffer(roomToPrint(indent)), indent).toString();
     }
 
     /**
      * Creates a string representation of this instance of ChatRequestSendMessage.
-     * @param sb StringBuffer to which string representation is added.
+     * @param sb StringBuffer to which string representation is added. Its capacity is raised
+     * once, before printing, if the text is not expected to fit.
      * @param indent string value to precede every obtained in this call string.
      * @return a string representation of this instance of ChatRequestSendMessage,
      * with each property outputted in a separate line.
      */
     public StringBuffer append(StringBuffer sb, String indent) {
+        // All room is taken before the first character is written. Growing piece by piece would
+        // copy the text again and again, and a long Message once more for its line break.
+        final int room = roomToPrint(indent);
         // A null buffer is replaced by a new one, which is returned.
         if (sb == null) {
-            sb = new StringBuffer();
+            sb = new StringBuffer(room);
+        } else {
+            // The caller's buffer may already hold text, so the room is counted from its end.
+            sb.ensureCapacity(sb.length() + room);
         }
         // The header line includes the hash code to tell instances apart.
         sb.append(toStringInfo()).append(" ").append(this.hashCode()).append("\n");
         // Only set fields are printed, with labels padded to line up.
         if (isSetInteractionId()) {
             sb.append(indent);
-            sb.append("InteractionId             ");
+            sb.append(INTERACTION_ID_LABEL);
             append(sb, this.getInteractionId(), indent, true);
             sb.append("\n");
         }
         if (isSetPlaceId()) {
             sb.append(indent);
-            sb.append("PlaceId                   ");
+            sb.append(PLACE_ID_LABEL);
             append(sb, this.getPlaceId(), indent, true);
             sb.append("\n");
         }
         if (isSetMessage()) {
             sb.append(indent);
-            sb.append("Message                   ");
+            sb.append(MESSAGE_LABEL);
             append(sb, this.getMessage(), indent, true);
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Estimates how many characters append adds to a buffer for the properties set now.
+     * The result only sizes the buffer: a text that turns out longer is still printed in full.
+     * @param indent string value that precedes every property line, may be null.
+     * @return the number of characters to reserve.
+     */
+    private int roomToPrint(String indent) {
+        int room = HEADER_ROOM;
+        // Same conditions as in append: a property that is not set takes no room.
+        if (isSetInteractionId()) {
+            room += roomForLine(indent, INTERACTION_ID_LABEL, this.getInteractionId());
+        }
+        if (isSetPlaceId()) {
+            room += roomForLine(indent, PLACE_ID_LABEL, this.getPlaceId());
+        }
+        if (isSetMessage()) {
+            room += roomForLine(indent, MESSAGE_LABEL, this.getMessage());
+        }
+        return room;
+    }
+
+    /**
+     * Estimates the length of one printed property line.
+     * @param indent string value that precedes the line, may be null.
+     * @param label padded label of the property.
+     * @param value value of the property, may be null.
+     * @return the number of characters to reserve for the line.
+     */
+    private static int roomForLine(String indent, String label, String value) {
+        return printedLength(indent) + label.length() + printedLength(value) + LINE_ROOM;
+    }
+
+    /**
+     * Retrieves the number of characters a string takes in a StringBuffer.
+     * @param text string to be measured, may be null.
+     * @return the length of the string, or the length of the printed null.
+     */
+    private static int printedLength(String text) {
+        // A property explicitly set to null is printed too, and so is a null indent.
+        return text == null ? NULL_ROOM : text.length();
     }
 
     @Override
